The neighbourhood lists always fetch 10 items per page, and that number is hard-coded wherever a page is requested and again where a batch is judged to be full. A screen that wants longer or shorter pages cannot ask for them, and changing one of the literals would break the "no more" footer. Hosts should be able to choose the page size through the fragment arguments, next to the existing list type argument. Without that argument, or with a size that is not positive, the current 10-item behaviour stays exactly as it is.

Today the page size 10 appears as a bare literal in four places. initData requests page 1 with 10, onRefresh requests page 1 with 10, and onLoadMore requests the stored page with 10. Then showNeighbours decides the footer state with `list.size() >= 10`. The request size and the "full batch" threshold mean the same thing, but nothing ties them together. The class comment even states that the first page is "of 10".

The screen itself is only configurable through the arguments bundle. setListeners reads "EXTRA_TYPE" with `bundle.getInt`, before the adapter is built. I think the page size belongs in the same bundle, under a matching key "EXTRA_PAGE_SIZE". The fragments are created with the no-argument constructor and configured afterwards, so a setter or a constructor parameter would not fit how they are used. An argument also survives fragment recreation the way EXTRA_TYPE does. Because users must put this key into the bundle, its name is part of the feature.

I add a constant DEFAULT_PAGE_SIZE of 10 and an instance field pageSize that starts at that default. In setListeners, inside the existing `bundle != null` block, I read "EXTRA_PAGE_SIZE" with the default as fallback. I only accept it when it is greater than zero. A page size of 0 or a negative number would either make the server return nothing or make every batch count as full, and silently keeping 10 is safer than either. Without a bundle the field keeps 10, which matches how extraType stays 0 in that case.

Reading the value in setListeners is safe with respect to timing. initData runs the first load, and it relies on listType already being set by initRecyclerView in setListeners, so pageSize set in the same place is also ready in time. initData, onRefresh and onLoadMore then pass pageSize instead of 10. loadNeighbours itself needs no change, because its pageSize parameter already goes straight to queryNeighborhood.

The threshold in showNeighbours has to follow the field too. Otherwise a larger page size would misreport the footer. With a page size of 20 and a batch of 15 items, the current `>= 10` check hides the footer as if more data might follow, while 15 < 20 really means the last page. With the new check the footer state is STATE_NO_MORE. With a smaller page size of 5 and a full batch of 5, the old check would show STATE_NO_MORE even though the server may have more. Comparing against pageSize gives STATE_HIDE there. The Chinese inline comment names "10" and the javadoc's example is tied to 10, so I reword both to speak of the page size and keep the default example.

Nothing else moves. The hasNext handling in the success callback still switches load-more off independently of the batch size, and the page number still comes from the response's nextPage. The empty-list branch and updateEmptyState do not depend on the size at all. For a caller that passes only EXTRA_TYPE, which is how the activity's publish and apply fragments are presumably set up, every request still carries 10 and a batch of 7 still yields STATE_NO_MORE. No request parameter or server-side contract changes. Only the value a host chooses to send differs.

One alternative would be to compare the batch against the size the request was actually made with, by passing it through showNeighbours. Since every call now uses the same field and the field never changes after setListeners, that would add a parameter without changing any outcome. Reading the field directly keeps showNeighbours' signature as it is.

A test should pin down four cases. A fragment with no arguments requests 10 per page and hides the footer only at 10 or more items. A fragment with EXTRA_PAGE_SIZE 20 requests 20 on initData, onRefresh and onLoadMore, and marks a batch of 15 as STATE_NO_MORE. A value of 0 or -5 falls back to 10. Finally, EXTRA_TYPE still selects the adapter and list type independently of the page size.

@@ -2,7 +2,8 @@
  * Shows one of two personal neighbourhood lists in a pull-to-refresh RecyclerView, chosen by the
  * EXTRA_TYPE argument: type 0 uses a publish adapter with list type "3", and type 1 uses an apply
  * adapter with list type "4", whose cancel callback triggers a full refresh. Arguments are read in
- * setListeners before the adapter is built, and initData then loads the first page of 10. Every
+ * setListeners before the adapter is built, and initData then loads the first page, 10 items unless
+ * the EXTRA_PAGE_SIZE argument asks for another positive size. Every
  * load goes through loadNeighbours. The response stores the next page number, then either replaces
  * the items (refresh) or appends them (load more), and sets the footer state and whether load-more
  * stays enabled.
@@ -59,6 +60,14 @@
      */
     private String listType;
 
+    private static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of items requested per page, and the batch size that counts as a full page in
+     * showNeighbours. It is read from the EXTRA_PAGE_SIZE argument in setListeners; a missing or
+     * non-positive value keeps the default.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
     @Override
     protected void setListeners(View root) {
         super.setListeners(root);
@@ -68,6 +77,11 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             extraType = bundle.getInt("EXTRA_TYPE", 0);
+            // A page size of 0 or less would break paging, so such values keep the default.
+            int requestedPageSize = bundle.getInt("EXTRA_PAGE_SIZE", DEFAULT_PAGE_SIZE);
+            if (requestedPageSize > 0) {
+                pageSize = requestedPageSize;
+            }
         }
 
         initRefreshLayout();
@@ -85,7 +99,7 @@
 
         // page is still 1 here, and isClear is true, so the first response replaces whatever the
         // adapter holds.
-        loadNeighbours(page, 10, true);
+        loadNeighbours(page, pageSize, true);
     }
 
     private void initRefreshLayout() {
@@ -189,16 +203,17 @@
     }
 
     /**
-     * The footer is hidden only when this batch has at least 10 items, matching the page size used
-     * by every load. Example: 10 items give STATE_HIDE, while 7 items give STATE_NO_MORE.
+     * The footer is hidden only when this batch has at least pageSize items, matching the page
+     * size used by every load. Example: with the default of 10, 10 items give STATE_HIDE, while 7
+     * items give STATE_NO_MORE; with a page size of 20, 15 items give STATE_NO_MORE.
      */
     private void showNeighbours(boolean isClear, List<NeighboursBean.Result> list) {
         if (isClear) {
             adapter.clear();
         }
         adapter.addAll(list);
-        //如果list为空或者list的数量少于10，则说明已经没有更多数据
-        adapter.setState((null != list && list.size() >= 10) ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_NO_MORE);
+        //如果list为空或者list的数量少于每页条数，则说明已经没有更多数据
+        adapter.setState((null != list && list.size() >= pageSize) ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_NO_MORE);
         finishRefresh();
     }
 
@@ -222,7 +237,7 @@
         adapter.setState(BaseRecyclerAdapter.STATE_LOADING);
         // A last page turned load-more off; a refresh may bring further pages, so it is turned back on.
         recyclerRefreshLayout.setCanLoadMore(true);
-        loadNeighbours(1, 10, true);
+        loadNeighbours(1, pageSize, true);
     }
 
     @Override
@@ -230,6 +245,6 @@
         // While a pull-to-refresh is running, the footer stays hidden instead of showing loading.
         // The stored page is requested, and results are appended.
         adapter.setState(recyclerRefreshLayout.isRefreshing() ? BaseRecyclerAdapter.STATE_HIDE : BaseRecyclerAdapter.STATE_LOADING);
-        loadNeighbours(page, 10, false);
+        loadNeighbours(page, pageSize, false);
     }
 }
